The order records tests follow one urged order at a time and only the full two-cancellation limit. Nothing checks that urging one order leaves another alone, or that a single cancellation still lets the sender place a new order. The checks on the details screen can also be satisfied by a message left from an earlier action, so the second cancellation in a test proves less than it seems to. Please cover both situations, and have every urge or cancel made from the details screen count only its own message. Existing checks must stay as strict.

The class comment describes orders moving from pending to awaiting pickup when urged, and promises coverage of a limit of two cancellations a day. Both rules have a second half that the tests leave open. An urge concerns one order, so it should not affect its neighbour, and a limit of two means that one cancellation is still harmless. I want cases for those halves, because a mistake there would hit a sender with several parcels under way and the present scenarios would probably stay green.

Before writing them I look at how the details screen is driven today. The first scenario opens the details of row 1, clicks b_urge, waits until the latest message equals order_press_msg, and goes back. The pickup scenario does the same with a details screen it has already inspected. The cancellation loop opens each row, clicks b_cancel, waits for the screen to finish, asserts the success message and goes back. These are the same two gestures I need for the new cases.

Reusing them as they stand exposes a weakness. None of these sequences clears the recorded toasts before clicking, and toast() probably reports the latest one shown. With a single urge in a test that does little harm, but the loop already performs two cancellations with identical messages. On the second pass the message from the first pass can satisfy the assertion on its own.

Take the loop with i equal to 1 and then 2. Suppose the first cancellation shows 成功取消该订单了, and the second finishes its screen without showing anything. Under the present lines the assertion for row 2 still compares 成功取消该订单了 with the message left from row 1 and passes. If the toasts are cleared after the details open and before the click, there is no message to read for row 2 and the assertion fails, as it should.

The same trap would spoil a test that urges two orders from their details. After the first urge the latest toast is order_press_msg, so the wait after the second click could be over immediately. The test would then go back to the list and learn of a refused urge only from a timeout on the row state, which is a poor pointer to the cause. Clearing first makes the wait mean what it says.

So I put each gesture into a private helper, urge and cancel, with the clearing inside. The alternative is to sprinkle ShadowToast.reset() through the scenarios, but whoever writes the next case has to remember it again, and the loop shows how easily it is missed. The helpers sit next to back, which both of them call last, so the list is handed its result in the same way as before.

urge takes a details screen that is already open instead of a row number. The pickup scenario needs that, since it checks that b_complete is hidden between opening the screen and clicking. cancel takes the row, because every use opens the details only to cancel. I leave the waits on the row state in the scenarios themselves: they name the exact receiver and status expected, and moving them into a helper would hide the interesting part or tempt me to loosen it.

The first new case places two orders and urges the older one, in row 1. I expect that row to read 等待取件 with the urge icon, while row 0 still reads 待受理 with none. Then I urge row 0 straight away and expect it to be accepted too. If the waiting period were kept for the sender as a whole, that second urge would probably be refused, and the fresh wait for order_press_msg would not be met.

I also want the icon in the list to respect the same separation. The case sets the stored urge time of the older order back by 16 minutes, under its order number, in the config preferences. Row 0 is then tapped and must answer with the refusal, and row 1 must answer with order_press_msg. Tapping the recent one first matters: a rule that looked at any old timestamp would let it through, and the refusal wait would catch that. I reset the toasts before each tap so that neither answer can be borrowed. I do not try to pin the exact length of the waiting period, since 16 minutes is only a value that is long enough.

The second new case is the near side of the cancellation limit. Two orders are placed, row 0 is cancelled, and the list must show 已取消 for it while row 1 remains 待受理. A further order must then return the empty string. I clear the toasts before that order as well, because the cancellation message is still recorded at that moment and I do not want the outcome to depend on how order reads its answer; that helper probably comes from the base class and I would rather not lean on its details. If the limit were off by one and refused after a single cancellation, the returned text would not be empty and the assertion would fail.

I considered opening the records list afresh to see the new order there. That means launching the screen a second time within one test, and earlier started screens may still be queued, so the helper could pick up a stale intent. The returned value answers the question of the limit directly, and I stop there.

The new cases go before the outlet scenario, so the order of the existing tests relative to each other does not change. The class comment needs to mention the two additional situations, as it lists what the tests cover. No new import is needed, because ShadowToast, ListView and the assertion are already used in this class. What deserves checking when the tests run is that both helpers clear the toasts only after the details have loaded, since a message shown while loading would otherwise be the latest one again.

@@ -3,8 +3,9 @@
  * the list from the More tab, details opens a row's details and keeps the started intent in
  * detailsIntent, and back finishes details and reports RESULT_CANCELED with that intent so the
  * list reloads. Orders move from pending to awaiting pickup when urged, to sent when completed by
- * scanning a waybill, or to cancelled. The tests also cover urging from the list, sending through
- * an outlet that uses the app, and the limit of two cancellations a day.
+ * scanning a waybill, or to cancelled. The tests also cover urging from the list, urging several
+ * orders independently of each other, sending through an outlet that uses the app, and the limit
+ * of two cancellations a day, where a single one still allows a new order.
  */
 package com.cytalia.express.activity;
 
@@ -66,6 +67,26 @@
 		shadowOf(records).receiveResult(detailsIntent, Activity.RESULT_CANCELED, null);
 	}
 
+	/** Urges from the opened details, waits for the confirmation and goes back to the list. */
+	private void urge(SendrecordActivity records, SendexpressDetailsActivity details) throws Exception {
+		// An earlier urge leaves the same toast, so only a fresh one may count.
+		ShadowToast.reset();
+		details.findViewById(R.id.b_urge).performClick();
+		waitFor(() -> records.getString(R.string.order_press_msg).equals(toast()));
+		back(records, details);
+	}
+
+	/** Cancels the order of row i from its details and goes back to the list. */
+	private void cancel(SendrecordActivity records, int i) throws Exception {
+		SendexpressDetailsActivity cancel = details(records, i);
+		// An earlier cancellation leaves the same toast, so only a fresh one may count.
+		ShadowToast.reset();
+		cancel.findViewById(R.id.b_cancel).performClick();
+		waitFor(cancel::isFinishing);
+		assertEquals("成功取消该订单了", toast());
+		back(records, cancel);
+	}
+
 	@Test
 	public void urgesAndCompletesAnOrderFromTheList() throws Exception {
 		login();
@@ -77,10 +98,7 @@
 		assertEquals("小刚 待受理 -", state(lv, 0));
 		String redId = text(row(lv, 1), R.id.tv_orderNo);
 		// 小红's details: hurrying it, the courier takes it up
-		SendexpressDetailsActivity details = details(records, 1);
-		details.findViewById(R.id.b_urge).performClick();
-		waitFor(() -> records.getString(R.string.order_press_msg).equals(toast()));
-		back(records, details);
+		urge(records, details(records, 1));
 		waitFor(() -> state(lv, 1).equals("小红 等待取件 urge"));
 
 		row(lv, 1).findViewById(R.id.iv_sendrecorditem_urge).performClick();
@@ -105,6 +123,48 @@
 				+ comment.getStringExtra("courier_id") + " " + comment.getStringExtra("send_moblie"));
 		shadowOf(records).receiveResult(comment, Activity.RESULT_CANCELED, null);
 		waitFor(() -> state(lv, 1).startsWith("小红 已发出"));
+	}
+
+	@Test
+	public void urgesEachOrderIndependently() throws Exception {
+		login();
+		order("小红");
+		order("小刚");
+		SendrecordActivity records = records();
+		ListView lv = (ListView) records.findViewById(R.id.lv_sendrecord);
+		waitFor(() -> count(lv) == 2);
+		String redId = text(row(lv, 1), R.id.tv_orderNo);
+		urge(records, details(records, 1));
+		waitFor(() -> state(lv, 1).equals("小红 等待取件 urge"));
+		assertEquals("小刚 待受理 -", state(lv, 0));
+		// the urge of row 1 a moment ago must not hold row 0 back
+		urge(records, details(records, 0));
+		waitFor(() -> state(lv, 0).equals("小刚 等待取件 urge"));
+
+		// Only row 1's last urge is made old enough, so row 0 is still refused.
+		records.getSharedPreferences("config", 0).edit().putLong(redId, System.currentTimeMillis() - 16 * 60 * 1000).commit();
+		ShadowToast.reset();
+		row(lv, 0).findViewById(R.id.iv_sendrecorditem_urge).performClick();
+		waitFor(() -> "我们已经催过快递哥了，请耐心等候哟".equals(toast()));
+		ShadowToast.reset();
+		row(lv, 1).findViewById(R.id.iv_sendrecorditem_urge).performClick();
+		waitFor(() -> records.getString(R.string.order_press_msg).equals(toast()));
+	}
+
+	@Test
+	public void oneCancellationStillAllowsANewOrder() throws Exception {
+		login();
+		order("小红");
+		order("小刚");
+		SendrecordActivity records = records();
+		ListView lv = (ListView) records.findViewById(R.id.lv_sendrecord);
+		waitFor(() -> count(lv) == 2);
+		cancel(records, 0);
+		waitFor(() -> state(lv, 0).equals("小刚 已取消 -"));
+		assertEquals("小红 待受理 -", state(lv, 1));
+		// Drops the cancellation's toast so that it cannot pass for an answer to the order.
+		ShadowToast.reset();
+		assertEquals("", order("小丽"));
 	}
 
 	@Test
@@ -142,9 +202,7 @@
 				+ text(details, R.id.tv_receiveUsername) + " " + text(details, R.id.tv_courierName) + " " + text(details, R.id.tv_weight));
 		// Completion is hidden while the order is pending and shows once it awaits pickup.
 		assertEquals(View.GONE, details.findViewById(R.id.b_complete).getVisibility());
-		details.findViewById(R.id.b_urge).performClick();
-		waitFor(() -> records.getString(R.string.order_press_msg).equals(toast()));
-		back(records, details);
+		urge(records, details);
 		waitFor(() -> state(lv, 0).equals("小丽 等待取件 urge"));
 
 		SendexpressDetailsActivity accepted = details(records, 0);
@@ -160,11 +218,7 @@
 
 		// Cancels rows 1 and 2, the two orders still pending after row 0 was sent.
 		for (int i = 1; i <= 2; i++) {
-			SendexpressDetailsActivity cancel = details(records, i);
-			cancel.findViewById(R.id.b_cancel).performClick();
-			waitFor(cancel::isFinishing);
-			assertEquals("成功取消该订单了", toast());
-			back(records, cancel);
+			cancel(records, i);
 		}
 		waitFor(() -> state(lv, 2).equals("小红 已取消 -"));
 		// the row view of a cancelled order, reused for the sent one
